Each report row shows a size and a total, but it never says what share of the total the size is. To work that out, a reader has to compare two formatted numbers by eye. The row also keeps only the formatted text, so other code cannot get the raw figures back.

The expanded detail view should add one line giving the size as a percentage of the total, to one decimal place. When the total is zero or negative, or the size is negative, that line should be left out. The row should also expose the raw size, the raw total and the share text to callers.

`setDetails` receives a size `l` and a total `l1` as longs. It passes both through `formatter.format(new Long(...))` and keeps only the results in `sizeText` and `totalText`. The raw numbers are dropped. Those two strings go into the title string `s3`, which is used for the chart titles and `statusLabel`. They also form the last two entries of the array given to `detailTable.setLines`. Nothing anywhere relates the two values, so a row says "this much of that much" without saying how much that is.

The fix has to start in this class. It is the only place where both raw longs exist at once. Once `setDetails` returns, only formatted text is left, and that text may contain separators or units, so parsing it back would be fragile. I will therefore store the two longs in new fields, `sizeValue` and `totalValue`. At the same point I will compute a share string, `shareText`. All of this happens right next to the two existing `formatter.format` calls.

I could also append the share to `s3`. I am deciding against that. `s3` is pieced together from several `decodeText` fragments and is used as the chart title, the slider caption and the status label text. Changing it would alter three visible strings and the layout they were sized for.

The detail table is the natural home. It already lists the facts of the row one per line: the rank, `s1`, `s2`, the size and the total. The share goes after the total as one extra line. The seven existing entries stay exactly as they are, including the `decodeText` calls, in the same order.

Formatting needs a decision for totals of zero or below, where there is no meaningful share. Dividing by zero would throw with integer arithmetic and give NaN or infinity with doubles. I will make the helper `formatShare` return null in that case and also when the size is negative. That avoids odd strings such as a negative tenth digit.

When `shareText` is null, the detail array simply stays at seven entries. I will not pad it with an empty string, because `CyclingLabel` probably cycles through its lines, and a blank entry would show up as an empty frame. To do this, I build the array into a local variable first and copy it into a one-longer array only when a share exists.

For the arithmetic I will compute tenths of a percent as `Math.round((double) size * 1000.0 / total)`. Then I print the tenths divided by ten, a dot, the tenths modulo ten, and a percent sign. Going through double avoids the overflow that `size * 1000L` would hit for very large sizes. Rounding to the nearest tenth matches what a reader expects.

Sizes larger than the total are not rejected. They give a share above 100 percent. That is a truthful result, so the helper leaves it alone.

Two examples. With `l` = 250 and `l1` = 1000, the detail lines today end with the formatted size and total and nothing more. Afterwards the tenths come out as 250 and an eighth line reads "25.0%". With `l` = 1 and `l1` = 3, the raw quotient is 333.33, which rounds to 333 tenths and gives "33.3%". With `l1` = 0, `shareText` is null and the table shows the same seven lines it shows today. In all cases `s3`, `statusLabel` and the chart titles are unchanged.

The new fields need initial values in the constructor, to follow the file's habit of assigning every field there explicitly: `0L` for both longs and `null` for the share. Three getters, `getSizeValue`, `getTotalValue` and `getShareText`, go next to `getLevel`, so that a listener can read the numbers without reformatting them. Existing callers use `getDirty`, `updateState`, `getExpanded`, `setExpanded` and `getLevel`, and none of those change, so everything they call keeps compiling and behaving the same. `resetState` still shows `detailTable`, which now just may carry one more line.

A test should pin down several cases. It should check the share line for an exact quarter and for a repeating fraction like one third. It should check that the line is absent, leaving a seven-entry array, when the total is zero or negative or the size is negative. It should check that a size above the total gives a share above 100 percent. It should check that the getters return the raw longs passed to `setDetails`, and that before any call they return zero and null. Finally, it should confirm that calling `setDetails` again replaces all three values rather than keeping stale ones.

@@ -25,6 +25,9 @@
   int rank;
   String sizeText;
   String totalText;
+  long sizeValue;
+  long totalValue;
+  String shareText;
   Label statusLabel;
   CyclingLabel detailTable;
   public void refreshPanels() {
@@ -116,6 +119,15 @@
   public int getLevel() {
     return level;
   }
+  public long getSizeValue() {
+    return sizeValue;
+  }
+  public long getTotalValue() {
+    return totalValue;
+  }
+  public String getShareText() {
+    return shareText;
+  }
   public void setDetails(String s, String s1, String s2, int i, long l, long l1) {
     int j = RemotePanel.mode;
     title = s1;
@@ -123,6 +135,9 @@
     rank = i;
     sizeText = formatter.format(new Long(l));
     totalText = formatter.format(new Long(l1));
+    sizeValue = l;
+    totalValue = l1;
+    shareText = ReportRow.formatShare(l, l1);
     String s3 = s + " " + s1 + "" + s2 + ReportRow.decodeText("") + sizeText + ReportRow.decodeText("") + totalText;
     if(j == 0 && primaryPanel != null) {
       primaryPanel.setTitle(s3);
@@ -141,7 +156,7 @@
       detailTable.setAlignment(1);
       detailTable.addMouseListener(formatter.mouseListener);
     }
-    detailTable.setLines(new String[] {
+    String[] lines = new String[] {
     ReportRow.decodeText(""),
     "",
     ReportRow.decodeText("") + i,
@@ -149,7 +164,14 @@
     s2,
     sizeText,
     totalText
-    });
+    };
+    if(shareText != null) {
+      String[] withShare = new String[lines.length + 1];
+      System.arraycopy(lines, 0, withShare, 0, lines.length);
+      withShare[lines.length] = shareText;
+      lines = withShare;
+    }
+    detailTable.setLines(lines);
   }
   public void setExpanded(boolean flag) {
     int i = RemotePanel.mode;
@@ -222,11 +244,23 @@
     rank = 0;
     sizeText = null;
     totalText = null;
+    sizeValue = 0L;
+    totalValue = 0L;
+    shareText = null;
     statusLabel = null;
     detailTable = null;
     formatter = reportcontext;
     level = i;
     initLabel();
+  }
+  // Formats size as a percentage of total with one decimal place,
+  // or returns null when the total is not positive or the size is negative.
+  private static String formatShare(long size, long total) {
+    if(total <= 0L || size < 0L) {
+      return null;
+    }
+    long tenths = Math.round((double) size * 1000.0 / (double) total);
+    return (tenths / 10) + "." + (tenths % 10) + "%";
   }
   // XORs each character with a repeating five-character key.
   private static String decodeText(String s) {
